When a user invokes a dialer entry while the system has no current state, or has one that is not ready, the invocation is silently thrown away and the user has to notice and press again. We want an entry to be able, if its owner asks for it, to keep such an invocation and carry it out once the system is ready. The owner should be able to see that one is waiting, trigger it, and call it off. A waiting invocation must never go out for a different number. Entries that do not ask for this behave as today.

The gap sits in refreshData. It asks SystemManager for the current state and invokes the data feature only if that state exists and reports ready. There is no other branch, so when either condition fails the method simply returns. Nothing is remembered and nothing is handed back to the caller, because the method is void. A press that comes a moment too early is therefore indistinguishable from no press at all.

Take an entry with number "4711" while SystemManager.getCurrentState() returns null. Under the present lines refreshData does nothing, and when the state later becomes ready there is still nothing to run. With holding switched on, the same call sets invocationHeld to true. Once the state is ready, invokeHeld invokes the data feature once, returns true and leaves invocationHeld false. With holding left off, the first call does nothing, exactly as now.

I make this an option rather than the new rule. Running something later than the user pressed is a real difference in behaviour, and for a telephone screen a delayed action can be unwelcome. The field holdWhenNotReady is a plain boolean, so it starts out false, and an entry whose owner never calls setHoldWhenNotReady takes the same path through refreshData as before: invoke when ready, otherwise nothing.

The hold is recorded in refreshData and not one level up, because that is where the readiness decision is already taken. Recording it elsewhere would mean asking about the state a second time, and the two answers could differ. It also means that any caller that reaches refreshData directly gets the same treatment as a press. That seems right to me, since the method either performs the invocation or fails to, however it was reached.

I considered letting the entry wait for the system by itself, with a timer or a listener. A timer brings a second thread into a class that has no locking in the lines I am touching, and I know of no listener on SystemManager that I could rely on. So the entry only remembers, and its owner calls invokeHeld when it learns that the system state has changed. That wiring still has to be done wherever an owner wants the feature; until then nobody sees a difference.

One mark is enough; I do not want a count or a queue. A user who gets no reaction tends to press several times, and three presses on an unready system should not become three invocations afterwards. Setting a boolean that is already true changes nothing, so repeated presses collapse into one without any extra code, and the comment on the field says that this is intended.

The number is the delicate part. setNumber can give the entry a new number while an invocation waits, and the data feature probably acts on whatever number the entry carries when it runs. If the user pressed at "4711" and the entry then becomes "4712", running the held invocation would act for a number that was never chosen. So setNumber drops the hold when the number differs. The drop does not depend on the changed argument, because that only decides whether changed() is called, not whether the number is stored.

Setting the same number again has to be harmless, since a screen may well refresh its entries with unchanged values. With "4711" held and setNumber("4711", true) called, the comparison finds the two equal and the hold survives, while changed() is still called as today. A null label is tested first, so it cannot cause an exception there, and it always drops the hold. That is the cautious choice, as there is then no number left to act for.

The order inside invokeData matters. I clear the mark before calling invoke on the data feature. If the feature leads back into this entry and something calls invokeHeld again, the mark is already gone and the feature is not run twice. The price is that an invocation that throws is not retried, which I prefer to the risk of repeating a call. The exception itself reaches the caller as it does now, because I catch nothing.

Because refreshData uses the same helper, a fresh press on a ready system also settles an older waiting one. Suppose a press is held, the system becomes ready, and the user presses again before the owner gets round to invokeHeld. The second press runs the feature and clears the mark, and the later invokeHeld returns false. The user gets one invocation, which is what was meant. Without the clearing in the shared helper, that sequence would produce two.

invokeHeld checks the mark and the readiness together and returns false if either is missing. When the system is still not ready the mark stays, so the owner may call it on every state change without thinking about whether the time has come. I considered having it just call refreshData, but that would check readiness again and could not say truthfully whether anything had run. Moving the readiness test into isSystemReady keeps both paths on the same two conditions, in the same order, with the null check first.

Calling it off needs no method of its own. setHoldWhenNotReady(false) drops whatever is waiting, because a hold left behind on an entry that no longer holds would be a trap. isInvocationHeld lets a screen show the entry as pending. I do not call changed() when the mark moves: setNumber already leaves that decision to its caller, and an extra notification from refreshData would be a side effect nobody asked for. The known callers read the number, the subtitle, the features and the call agent of an entry, and those accessors keep their signatures and results.

A test should first pin the default: not ready, option off, nothing invoked and nothing held, even after the system becomes ready and invokeHeld is called. With the option on, it should cover three presses giving one invocation, invokeHeld returning false while the state is null and also while it exists but is not ready, a different number dropping the hold, the same number keeping it, and switching the option off dropping it. A last case should have the data feature call invokeHeld from inside its own invoke and count exactly one run.

@@ -2,7 +2,9 @@
  * Holds the state for one call-screen entry: the push handler and registration given at
  * construction, the number and subtitle, its feature list and four call flags. Invoking the entry
  * goes through refreshData, which invokes the data feature only while the system has a current
- * state that reports ready. Otherwise the invocation is ignored.
+ * state that reports ready. Otherwise the invocation is ignored, unless the entry has been asked
+ * to hold it: one held invocation then waits until invokeHeld finds the system ready, and is
+ * dropped when the number changes or holding is switched off.
  */
 package cip.callui;
 
@@ -31,6 +33,18 @@
 	private String displayName;
 	private int type;
 
+	/**
+	 * Whether an invocation made while the system is not ready is held instead of ignored. Off
+	 * unless setHoldWhenNotReady turns it on.
+	 */
+	private boolean holdWhenNotReady;
+
+	/**
+	 * Set while one invocation waits for the system. It is a single mark, not a count, so several
+	 * invocations in that time still lead to one.
+	 */
+	private boolean invocationHeld;
+
 	public DialerEntry(
 		String name,
 		PushHandler callAgent,
@@ -48,13 +62,15 @@
 
 	public void refreshData()
 		{
-		// Both conditions must hold: a current state must exist and it must be ready. If either
-		// fails, nothing is invoked.
-		if (SystemManager.getCurrentState() != null
-			&& SystemManager.getCurrentState().isReady())
+		if (isSystemReady())
 			{
-			((cip.app.Feature) getData()).invoke();
+			invokeData();
 			}
+		else if (holdWhenNotReady)
+			{
+			// Without the option nothing happens here and the invocation is lost.
+			invocationHeld = true;
+			}
 		}
 
 	/**
@@ -67,6 +83,11 @@
 
 	public void setNumber(String label, boolean changed)
 		{
+		// A held invocation was meant for the number set at that time, so it must not go out with
+		// another one. Setting the same number again leaves it waiting.
+		if (label == null || !label.equals(number))
+			invocationHeld = false;
+
 		// The number is always stored, but changed() is called only when the caller passes true.
 		number = label;
 
@@ -123,6 +144,47 @@
 		return callHandler;
 		}
 
+	/**
+	 * Chooses what happens to an invocation made while the system is not ready. When hold is true
+	 * it is kept for invokeHeld, when false it is ignored. Passing false also drops an invocation
+	 * that is already held.
+	 */
+	public void setHoldWhenNotReady(boolean hold)
+		{
+		holdWhenNotReady = hold;
+
+		if (!hold)
+			invocationHeld = false;
+		}
+
+	public boolean isHoldWhenNotReady()
+		{
+		return holdWhenNotReady;
+		}
+
+	/**
+	 * Tells whether an invocation is waiting, so that a screen can show it as pending.
+	 */
+	public boolean isInvocationHeld()
+		{
+		return invocationHeld;
+		}
+
+	/**
+	 * Runs the held invocation if there is one and the system is ready by now. The entry does not
+	 * watch the system itself, so its owner calls this when the system state changes.
+	 *
+	 * @return true if the data feature was invoked, false if nothing was held or it still waits
+	 */
+	public boolean invokeHeld()
+		{
+		if (!invocationHeld || !isSystemReady())
+			return false;
+
+		invokeData();
+		return true;
+		}
+
 	public void setSubtitle(String text)
 		{
 		subtitle = text;
@@ -142,4 +204,19 @@
 		{
 		return features;
 		}
+
+	private boolean isSystemReady()
+		{
+		// Both conditions must hold: a current state must exist and it must be ready.
+		return SystemManager.getCurrentState() != null
+			&& SystemManager.getCurrentState().isReady();
+		}
+
+	private void invokeData()
+		{
+		// Cleared first, so that an invocation that runs now also settles an older held one, and
+		// the feature cannot find the same one still waiting if it comes back to this entry.
+		invocationHeld = false;
+		((cip.app.Feature) getData()).invoke();
+		}
 	}
